The static lookup that reads a manager's coordinate system is harder to follow than it needs to be. The normal case sits in the final else branch, below two levels of nested fallback logic. The fallback property name is also a bare string literal in the middle of the method. The lookup should read in priority order and name the fallback key once, without changing what any caller gets.

GetCoordinateSystem checks a manager for two named properties. First it asks for the property stored under NAME. If that is null, it asks for the property stored under the literal "__IlvProjectionProperty" and wraps its projection in an IlvProjectedCoordinateSystem with a null name. If both are missing it returns null. The logic is correct, but it is written inside out. The preferred result, prop.getCoordinateSystem(), is in the last else branch. The fallback is nested one level deeper inside the first branch. A reader has to untangle two if/else pairs to see the priority order. The fallback key also appears only as an anonymous literal, while the class's own key has a named constant at the top.

I want the method to read top to bottom in priority order. If the coordinate system property is present, return its value at once. Otherwise look for the projection property. Return null if that is missing too, and build the projected system if it is not. Guard returns remove both else branches and one level of indentation without changing the order of the lookups. I also give the fallback key a private constant next to NAME. That puts both property names the class depends on in one place, and the cast in the fallback branch then refers to a named key.

I thought about referring to a public name constant on the projection property class instead. I would still have to check that such a constant exists. A private constant holding the same string keeps the class self-contained and leaves the key exactly as it is. The key matters because saved managers and other code store the projection property under that exact name, so its value must not change by a single character. The constant is private on purpose, so the public surface of the class stays as it is.

Behaviour has to stay identical for every caller. Many parts of the program pass a view's manager, a tile controller's manager or a data source's manager to this method, and they expect null when nothing is set. A test should pin down three cases. With a manager that has no named properties, the current lines return null from the inner branch, and the new lines return null from the second guard. With a manager that has only a projection property, both versions return an IlvProjectedCoordinateSystem whose name is null and whose projection is that property's projection. With a manager that has both properties, both versions return the coordinate system property's value and never consult the projection property.

The cast, the order of the getNamedProperty calls, and the arguments passed to IlvProjectedCoordinateSystem all stay the same. I only need to update the leading comment so it describes the first lookup as the preferred source. The existing fallback comment stays where the fallback now begins.

@@ -20,6 +20,11 @@
      * Name for the property
      */
     public static final String NAME = "__IlvCoordinateSystemProperty";
+
+    /**
+     * Name of the projection property used as a fallback
+     */
+    private static final String PROJECTION_PROPERTY_NAME = "__IlvProjectionProperty";
 
     /**
      * Constructor.
@@ -96,28 +101,22 @@
      */
     public static IlvCoordinateSystem GetCoordinateSystem(IlvManager manager)
     {
-        // Get the coordinate system
+        // Prefer the coordinate system property when it is set
         IlvCoordinateSystemProperty prop =
             (IlvCoordinateSystemProperty)manager.getNamedProperty(NAME);
-        if (prop == null)
-        {
-            // Fall back on the projection property
-            IlvProjectionProperty proj =
-                (IlvProjectionProperty)manager.getNamedProperty("__IlvProjectionProperty");
-            if (proj == null)
-            {
-                return null;
-            }
-            else
-            {
-                return new IlvProjectedCoordinateSystem(null,
-                                                         proj.getProjection());
-            }
-        }
-        else
+        if (prop != null)
         {
             return prop.getCoordinateSystem();
         }
+        // Fall back on the projection property
+        IlvProjectionProperty proj =
+            (IlvProjectionProperty)manager.getNamedProperty(PROJECTION_PROPERTY_NAME);
+        if (proj == null)
+        {
+            return null;
+        }
+        return new IlvProjectedCoordinateSystem(null,
+                                                 proj.getProjection());
     }
 
 
